The location client can only deliver ongoing updates by posting them on a Looper. A caller on a plain worker thread or a thread pool has no Looper. Passing null there makes the request fail with an IllegalStateException. The only workaround is to spin up a dedicated Looper thread just to receive fixes. Callers should be able to hand over an executor of their choice and have each update run on it. Removing updates for that callback must keep working exactly as it does for Looper-based registrations, so one removal call covers either kind.

Today requestLocationUpdates takes a LocationRequest, a LocationCallback and a Looper. It wraps the request with LocationRequestInternal.create(null, request) and builds a listener holder from the callback, the Looper and the tag LocationCallback.class.getSimpleName(). It then passes both to the private registerListener, which pairs a register and an unregister method around that holder. The Looper is the only way the client knows where to run callbacks. If the caller passes null, the code falls back to Looper.myLooper(). On a thread without a prepared Looper it throws an IllegalStateException before anything is registered.

That is a real gap for code that lives on executors. Suppose a background task on a thread pool calls requestLocationUpdates(request, callback, null). It gets the IllegalStateException today, because the pool thread has no Looper. The caller then has to create and manage a HandlerThread only to get a Looper. If they want callbacks to run directly on whatever thread delivers them, there is no option for that at all.

The listener holder abstraction already supports executors. ListenerHolders from the same library the file imports can build a holder from a listener, an Executor and a tag. So the new path can reuse everything below the holder. The internal request is built the same way, registerListener is called the same way, and RegisterListenerMethod and UnregisterListenerMethod receive a holder exactly as they do now. RegisterListenerMethod is constructed with a ListenerHolder<LocationCallback> and does not care how that holder dispatches. The executor choice therefore probably never leaks past the holder.

I add a second public requestLocationUpdates that takes the request, an Executor and the callback, in that order. That matches the order the platform's fused location API uses for its executor variant. It also keeps the two overloads unambiguous, since the second parameter is an Executor in one and a LocationCallback in the other. A call like requestLocationUpdates(request, callback, null) still resolves to the Looper variant, because a LocationCallback is not an Executor, and it behaves exactly as before.

I considered changing the existing method to accept either a Looper or an Executor through some wrapper, or converting an executor into a Looper-backed holder. Both would complicate the existing signature that callers rely on. They would also blur the existing null-Looper fallback. A separate method keeps the Looper path byte-for-byte the same in behaviour and makes the executor path explicit.

The important invariant is removal. removeLocationUpdates builds its key from the callback instance and the LocationCallback simple name. Only a holder created with that same tag is found again. The new method must therefore use the identical tag. Today that string is written out inline in two places. Adding a third copy invites a future drift where one path uses a different tag and removal silently stops matching. I hoist it into a private static final CALLBACK_TAG and use it in removeLocationUpdates, in the Looper variant and in the executor variant. Its value is still "LocationCallback", so keys for existing registrations are unchanged. The doc comment on removeLocationUpdates currently says the tag is the one requestLocationUpdates gives its holder. I reword it so it covers both variants and names the shared tag.

Null handling differs between the two paths. For a Looper there is a sensible default, the calling thread's Looper. For an executor there is no calling-thread equivalent, so a null executor is rejected before anything is registered. This mirrors the Looper path, which throws before registering when it has nothing to post to. I use a bare IllegalArgumentException in the file's existing style of bare exceptions. The argument itself is bad here, unlike the Looper case, where the thread's state is the problem.

Two examples show the difference. A call from a pool thread with requestLocationUpdates(request, callback, null) throws IllegalStateException before and after the change. The same caller can now write requestLocationUpdates(request, Runnable::run, callback). That registers a holder tagged "LocationCallback" whose callbacks run on the delivering thread. A later removeLocationUpdates(callback) builds the key from callback and "LocationCallback" and finds that registration. requestLocationUpdates(request, null, callback) with a null executor throws IllegalArgumentException and registers nothing.

Besides the new method, the constant and the two switched call sites, the class header comment needs mending. It says callbacks are posted on a Looper, which is no longer the whole truth. It should mention the executor alternative. The new import of java.util.concurrent.Executor goes in its own group after the existing ones.

A test should pin down four things. A registration made through the executor variant delivers results on the supplied executor. removeLocationUpdates with the same callback removes it, and the same holds for a Looper registration, so both share one key. A null executor throws IllegalArgumentException without registering anything. The Looper variant's null-Looper behaviour on a Looper-less thread is unchanged.

@@ -2,8 +2,9 @@
  * Client for the fused location service built on GoogleApi, offering the last known location, a
  * single current fix, and ongoing updates delivered to a LocationCallback. Each read is wrapped in
  * a TaskApiCall and run through doRead, and each update registration pairs a register method with
- * an unregister method on one listener holder. Callbacks are posted on a Looper, and removal finds
- * the registration again through a listener key built from the same callback and tag.
+ * an unregister method on one listener holder. Callbacks are posted on a Looper or handed to an
+ * Executor, and removal finds the registration again through a listener key built from the same
+ * callback and tag, whichever way the callbacks are delivered.
  */
 package app.location;
 
@@ -26,7 +27,15 @@
 import location.LocationRequestInternal;
 import location.LocationServicesClient;
 
+import java.util.concurrent.Executor;
+
 public class LocationClient extends GoogleApi<Api.ApiOptions.NoOptions> {
+    /**
+     * Tag shared by every update registration and by the key removeLocationUpdates builds, so a
+     * callback registered through either requestLocationUpdates variant is found again.
+     */
+    private static final String CALLBACK_TAG = LocationCallback.class.getSimpleName();
+
     public LocationClient(Context context) {
         super(context, LocationServices.API, Api.ApiOptions.NO_OPTIONS, GoogleApi.Settings.DEFAULT_SETTINGS);
     }
@@ -66,13 +75,13 @@
     }
 
     /**
-     * The key is built from the callback instance and the LocationCallback simple name, the same
-     * tag requestLocationUpdates gives its holder, so only that callback's registration is
-     * removed.
+     * The key is built from the callback instance and CALLBACK_TAG, the same tag both
+     * requestLocationUpdates variants give their holder, so only that callback's registration is
+     * removed, whether it was delivered on a Looper or an Executor.
      */
     public Task<Void> removeLocationUpdates(LocationCallback locationCallback) {
         // The continuation runs directly on the thread that completes the task.
-        return doUnregisterEventListener(ListenerHolders.createListenerKey(locationCallback, LocationCallback.class.getSimpleName()), 2418).continueWith(Runnable::run, UnregisterContinuation.INSTANCE);
+        return doUnregisterEventListener(ListenerHolders.createListenerKey(locationCallback, CALLBACK_TAG), 2418).continueWith(Runnable::run, UnregisterContinuation.INSTANCE);
     }
 
     public Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
@@ -86,6 +95,22 @@
                 throw new IllegalStateException();
             }
         }
-        return registerListener(internalRequest, ListenerHolders.createListenerHolder(callback, looper, LocationCallback.class.getSimpleName()));
+        return registerListener(internalRequest, ListenerHolders.createListenerHolder(callback, looper, CALLBACK_TAG));
+    }
+
+    /**
+     * Delivers updates by handing each callback to the given executor instead of posting it on a
+     * Looper, so a caller on a thread without a Looper, or one that wants callbacks on its own
+     * pool, can still register. The holder carries the same tag as the Looper variant, so
+     * removeLocationUpdates removes either kind of registration for the callback.
+     */
+    public Task<Void> requestLocationUpdates(LocationRequest request, Executor executor, LocationCallback callback) {
+        LocationRequestInternal internalRequest = LocationRequestInternal.create(null, request);
+        // Unlike the Looper variant there is no calling-thread executor to fall back to, so a
+        // missing executor is rejected before anything is registered.
+        if (executor == null) {
+            throw new IllegalArgumentException();
+        }
+        return registerListener(internalRequest, ListenerHolders.createListenerHolder(callback, executor, CALLBACK_TAG));
     }
 }
